When the system destroys the live helper page and rebuilds it later, the page does not come back correctly. The rebuilt page stacks another helper fragment on top of the restored one, and each further rebuild adds one more. It also treats its first resume as an initial display, so a user returning from another screen sees stale home data that would have been refreshed had the page stayed alive. A rebuilt page should hold exactly one working helper fragment and refresh on return. First opening and rotation should stay free of an extra refresh.

The page keeps two things that matter across a rebuild: the fragment in `R.id.live_helper_content` and the `firstLoad` flag. `onCreate` treats every call as a first opening. It never looks at `savedInstanceState` beyond handing it to the superclass, so neither of the two is handled when Android destroys the activity and creates it again.

The fragment problem comes from `add`. By default the support fragment manager saves its fragments and restores them during `super.onCreate`, so on a rebuild the container already has a `LiveHelperFragment` when the transaction adds another. After one rebuild there are two, after two rebuilds three, all in the same container. The lower ones are probably still alive, loading data and drawing behind the top one. Nothing in `onCreate` removes them.

The flag problem is quieter. `firstLoad` starts as true, and `onPageResume` skips `HomeHelper.getInstance().refresh()` while it is true. Suppose the user opens the page, moves on to another screen, and the system reclaims the activity. On return a new instance starts with `firstLoad` true, so the resume that should refresh is taken for an initial display. If the same activity had survived, `firstLoad` would be false and the refresh would run. The result depends on memory pressure, which the user knows nothing about.

For the fragment I considered skipping the transaction whenever `savedInstanceState` is not null, which is the usual idiom. It does not fit here, because the fragment gets its listener through `newInstance(this,false)`. A restored fragment is recreated by the framework without going through that call, so it probably has no listener, or none that points at the new activity, and clicks would go nowhere. Reconnecting it would need support from the fragment class. Using `replace` on the same container avoids that: on a first opening the container is empty and it acts like `add`, while on a rebuild it takes out whatever was restored and puts in a fragment bound to this activity. It also clears a pile that an earlier rebuild had saved.

For the flag, I write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the bare value would have a side effect, though. Rotating the visible page also saves state with `firstLoad` false, so every rotation would trigger a refresh that does not happen today. The user has not left the page in that case, so I save `firstLoad || isChangingConfigurations()`. If the page was already stopped behind another screen when the device turned, its state was normally saved at the stop, with false, and the return still refreshes, which is what I want.

Concretely, with a null `savedInstanceState` the flag is true both now and afterwards, and the first resume does not refresh. With the page reclaimed in the background after one resume, the present code starts at true and skips the refresh; the new code saves false, reads false and refreshes on the first resume. With a rotation in the foreground the saved value is true, so no refresh runs, as today. A bundle without the key falls back to true.

The existing catch around the fragment work stays, but its comment needs a small correction. If creating the new fragment fails on a rebuild, the page is no longer necessarily empty, because the restored fragment has not been replaced and remains. The header and the comment on `firstLoad` also describe only the resume count of a living page, so both should mention the rebuilt case.

A test should recreate the activity through saved state twice and check that the container holds one `LiveHelperFragment`, and that a click on it reaches the new activity. It should also pin the refresh count on the first resume: zero for a fresh start, one after a background rebuild, zero after a foreground rotation. One thing still has to be checked by hand: that `HomeHelper` can refresh right after the whole process has been restarted, since that call can now come earlier than before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live helper fragment and reacts to its item clicks, opening a browser page, the task
  * center or a tip toast depending on the item's request type. On each resume after the first, the
- * home data is refreshed through HomeHelper.
+ * home data is refreshed through HomeHelper. When the system destroys the page in the background and
+ * rebuilds it later, the first resume of the rebuilt page counts as a return and refreshes too; a
+ * rebuild for a configuration change does not. A rebuilt page holds a single helper fragment.
  */
 package com.zaltatro.fanxing.modul.information.ui;
 
@@ -25,7 +27,13 @@
 @PageInfoAnnotation(id = 730299726)
 public class LiveHelperActivity extends BaseUIActivity implements LiveHelperFragment.LiveHelperListener {
     /**
-     * True until the first onPageResume, so the initial display does not trigger a refresh.
+     * Saved state key under which {@link #firstLoad} is kept while the page is destroyed.
+     */
+    private static final String STATE_FIRST_LOAD = "live_helper_first_load";
+
+    /**
+     * True until the first onPageResume, so the initial display does not trigger a refresh. Carried
+     * over in the saved state, so a page rebuilt after the user left it still refreshes on return.
      */
     private boolean firstLoad = true;
 
@@ -34,11 +42,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fx_live_helper_activity_layout);
         enableTitleBar(true);
-        // A failure to create or add the fragment is caught and printed, so the page still opens,
-        // without content.
+        if (savedInstanceState != null) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
+        // A failure to create or show the fragment is caught and printed, so the page still opens,
+        // without content or, on a rebuild, with the fragment that the system restored.
         try {
             LiveHelperFragment fragment = LiveHelperFragment.newInstance(this,false);
-            getSupportFragmentManager().beginTransaction().add(R.id.live_helper_content, fragment).commit();
+            // On a rebuild the container already holds a restored fragment, which was not created
+            // with this activity as its listener. Replacing it leaves one fragment that is.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.live_helper_content, fragment)
+                    .commit();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -51,6 +66,14 @@
             HomeHelper.getInstance().refresh();
         }
         firstLoad = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change rebuilds the page without the user having left it, so the resume
+        // that follows is treated like an initial display and does not refresh.
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad || isChangingConfigurations());
     }
 
     @Override
